The two like calls, fetching the favor info and sending likes, each spell out the same thread switching twice: once for the NS transport and once for the Retrofit one. The same IO-to-main-thread rule therefore stands in four places, and a change to one copy can easily miss the others, so that likes behave differently depending on the transport. State the rule once, so that in each call the transport flag decides only which service gets the request. Callers must notice nothing: same signatures, same requests, same transport for each flag value, same threads.

Both getFavorInfo2 and favorLive2 end in the same shape. Once the request is filled in, an if on useNs picks a service, and each branch calls it, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). With two methods and two branches each, that pair of operators stands four times. The only thing that really differs between the branches of one method is the object the call is made on, yet a reader has to compare two three-line chains to be sure of that.

The cause is that two separate decisions are tangled together. Which transport to use depends on the flag; which threads to use does not depend on anything. Because the thread switching sits inside the branches, it looks as if it could vary by transport. If someone later adjusted the chain for HTTP only, the compiler would be content and the NS path would quietly drift. The existing comment in getFavorInfo2 even has to promise that thread switching is the same either way, which is something the structure could show by itself.

So I want the thread rule in one private helper, ioToMain, which takes any Observable<T> and returns it with the two operators applied in the order they have now. Each public method then picks its source with a conditional expression on useNs and hands the result to that helper. The choice of service stays visible in the method where the flag arrives, and the threading is stated once for both calls.

I considered going further and unifying the choice of service as well. The two accessors return different types, ShowLikeServiceNs and ShowLikeService, and a common parent would have to be declared on those interfaces, which is outside this class. Passing the two calls as function objects into a generic dispatcher would also work, but it replaces one readable conditional with two lambdas and a type parameter. For two methods that is more machinery than the duplication justifies.

Another route is the RxJava transformer style, with compose and an ObservableTransformer. It reads well in long chains, but here there is no chain left once the two operators are gone, so a plain static method with a type parameter does the same with no extra import. It can be static because it touches no state of the model, and private because nobody outside needs it.

Take getFavorInfo2(100, 7, true). Today the request gets LPid 7 and LRoomId 100, the NS service's getFavorInfo is called with it, and the stream is subscribed on IO and observed on the main thread. With the new shape the request is filled by the same lines, the conditional evaluates only the NS side, and ioToMain adds the same two operators. With false as the last argument, only the Retrofit side is evaluated, before and after. For favorLive2 with uid 7, TUser still carries 7 through setLUid, and the flag again selects exactly one favorLive call.

The detail I care about most is laziness of the choice. A conditional expression evaluates only the selected operand, so the service that is not chosen is neither resolved nor called, just as with the if. That matters because calling both and dropping one would resolve a transport the caller did not ask for. The service call itself still happens immediately when the method is invoked, not on subscription, so anything thrown while resolving a service still surfaces in the caller at the same moment.

The types also need a look. Both operands must be an Observable of the same response type for the local variable to accept them. The present branches already chain straight from the service call into a return value of that type, so both services very probably declare plain Observable results, and the compiler will settle it. The public signatures do not move, and the view model that creates this class with its no-argument constructor needs no change. The comment at the top describes the threading as part of each method, so it should name the helper instead, and the comment on useNs can say plainly that only the sending call depends on the flag.

A test worth having would pin the behaviour and not the structure. For each method and each flag value, it should check that exactly one service receives the request, that the other is never touched, and that the response arrives on the main-thread scheduler after work on the IO one. RxJava's scheduler hooks allow replacing both schedulers, though the static lookups through NS and RetrofitManager would need some form of substitution first, so I would treat that as separate work.

@@ -1,8 +1,9 @@
 /*
  * Reads and sends likes for a live room over either of two transports chosen by the caller: the
  * NS-resolved ShowLikeServiceNs or the Retrofit ShowLikeService. Both methods build one request,
- * pick the service by useNs, and return that stream subscribed on the IO scheduler and observed on
- * the Android main thread. Both branches send the identical request object.
+ * pick the service by useNs, and return that stream through ioToMain, which subscribes it on the IO
+ * scheduler and observes it on the Android main thread. Either service is sent the identical
+ * request object.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -40,6 +41,16 @@
         return NS.get(ShowLikeServiceNs.class);
     }
 
+    /**
+     * Subscribes the call on the IO scheduler and delivers its result on the Android main thread.
+     * Every request of this model goes through here, whichever transport sends it.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<GetFavorInfoRsp> getFavorInfo2(long pid, long uid, boolean useNs) {
         GetFavorInfoReq req = new GetFavorInfoReq();
@@ -48,17 +59,12 @@
         req.setLPid(uid);
         req.setLRoomId(pid);
         req.setTUser(RepositoryUtil.buildUserId());
-        // useNs true sends over NS and false over the Retrofit HTTP service; the request and
-        // thread switching are the same either way.
-        if (useNs) {
-            return getShowLikeNsService().getFavorInfo(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return getShowLikeHttpService().getFavorInfo(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // useNs true sends over NS and false over the Retrofit HTTP service; only the sending
+        // call depends on it, and only the chosen service is resolved.
+        Observable<GetFavorInfoRsp> favorInfo = useNs
+                ? getShowLikeNsService().getFavorInfo(req)
+                : getShowLikeHttpService().getFavorInfo(req);
+        return ioToMain(favorInfo);
     }
 
     @Override
@@ -71,14 +77,9 @@
         UserId userId = RepositoryUtil.buildUserId();
         userId.setLUid(uid);
         req.setTUser(userId);
-        if (useNs) {
-            return getShowLikeNsService().favorLive(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return getShowLikeHttpService().favorLive(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        Observable<FavorLiveRsp> favorLive = useNs
+                ? getShowLikeNsService().favorLive(req)
+                : getShowLikeHttpService().favorLive(req);
+        return ioToMain(favorLive);
     }
 }
